For a SELECT, the sentence parser decides whether the result can be edited, but it does not say which table an edit would go back to. A caller that wants to write changed rows must parse the SQL a second time just to find the table after FROM.

Each parsed sentence should also expose that table name when the sentence is editable. The name should be as written, with any schema qualifier such as "s.t" and without an alias. It should be null when the sentence is not editable. All current results stay as they are.

Today each SqlExecuteSentence tracks a small state machine across rangePhrase and rangeSymbol. The first phrase must be SELECT. A second SELECT or a GROUP ends the check as not editable. FROM sets editable and from to true. WHERE, ORDER or LIMIT set from back to false. While from is true, a "," symbol ends the check as not editable. What comes out is a single boolean, isEditable. The code already walks past the table name, because it is the phrase right after FROM, but it never keeps it. That is the gap: the check exists so callers know whether rows can be written back, yet the table those rows belong to is thrown away.

I want a read-only accessor that returns the table name for an editable sentence and null otherwise. Tying it to editable keeps callers from trusting a name for something like "SELECT * FROM a, b". There the comma makes the sentence not editable, even though "a" was the first phrase after FROM. I do this in the getter, checking editable there, rather than clearing the name at every place that sets editable to false. That keeps the existing branches as they are, and it cannot drift out of step with them.

To capture the name I add a second small state next to phraseCnt, checkEnd, select and from. It has four values: waiting for the name, name read, "." read and waiting for the qualified part, and done. I make them int constants in the same style as the existing int phraseCnt rather than adding an enum. A few static final ints are a constant variable, which an inner class may hold, so they fit the existing inner class without moving anything.

In rangePhrase the capture goes at the very end, after the WHERE/ORDER/LIMIT branch has had its chance to return. So a clause keyword is never mistaken for a table name, and the capture only runs while from is true. In the waiting state the phrase becomes the name. In the qualify state the phrase is appended after a ".". In the read state a further phrase, an alias or "AS" or "INNER", simply ends the name. The phrase is stored as written, not as upperPhrase, because the caller will probably use it in SQL of its own and case may matter there.

In rangeSymbol the existing comma branch stays first and keeps its return. After it, a "." seen right after the name moves the state to qualify. Any other symbol ends the name. This covers "FROM (" opening a subquery: the state goes to done, and the inner SELECT then ends the check as not editable anyway. It also covers a ")" closing a function call. If the parser hands a dotted name to rangePhrase as one phrase rather than splitting it around a "." symbol, the whole "s.t" is taken in the waiting state, and the result is the same. That still has to be checked against the parser, and either way works.

One edge case shapes where state resets. Today "SELECT EXTRACT(YEAR FROM d) FROM t" reaches FROM twice. The first FROM, inside the function call, already sets editable and from. Without care, "d" would be captured and kept. So the FROM branch clears tableName and puts the state back to waiting each time. With the reset, "d" is read, ")" ends it, the second FROM clears it, and "t" is taken. The existing editable result for that sentence does not change, because ")" is not a comma.

Other edges. "SELECT 1 FROM" with nothing after is editable with a null name, and the getter passes that null through. "FROM s." followed directly by WHERE leaves the name as "s", because from becomes false before any qualifying phrase arrives. That is odd SQL and a reasonable result. Non-SELECT sentences, such as "DELETE FROM t", stop at the first phrase through the select == false branch, so FROM is never reached there and the getter returns null because editable is false.

A JOIN is not something this check rejects today: "SELECT * FROM a JOIN b" stays editable. With the new state the name is "a", and "JOIN" only ends the name. I am not changing the editable rule here. The accessor's comment describes the name as the one written after FROM, so it does not promise more than the rule gives.

Two worked examples. For "SELECT a, b FROM t WHERE x=1" today the result is editable true and nothing else. The comma between a and b comes before FROM, so from is false and it is ignored. With the change, "t" is read after FROM and WHERE turns from off, so editable is still true and the table name is "t". For "SELECT * FROM s.t u ORDER BY a" the name goes read at "s", to qualify at ".", then becomes "s.t" and done at "t". The alias "u" finds the state done and is ignored, and ORDER ends from. So the name is "s.t" and editable stays true. For "SELECT * FROM a, b" the name is "a" internally, but the comma sets editable to false, so the getter returns null, matching isEditable.

Nothing else changes for callers. The constructor, getSqlExecuteSentenceList, getSqlCommand, getSqlInputParameter, sentence numbering and the CREATE/ALTER clearing in finished are untouched. I leave toString alone too, so the logged summary keeps its current text. Because each separator match puts in a fresh SqlExecuteSentence, the new state starts clean for every sentence with no extra work.

Tests in the existing parse test should pin down the plain name "t" for a WHERE case, the qualified "s.t" with an alias ignored, null for "FROM a, b" and for a non-SELECT, and the two-FROM EXTRACT sentence yielding "t". They should also check that isEditable for each of these is what it was before.

@@ -117,12 +117,52 @@
 		}
 
 		/**
+		 * get the name of the table an editable SELECT reads from
+		 * The name is returned as written after FROM, including a schema qualifier such as "s.t"
+		 * and without any alias. It is null when the sentence is not editable or no name follows FROM.
+		 * @return table name or null
+		 */
+		public String getEditableTableName(){
+			if(editable == false){
+				return null;
+			}
+			return tableName;
+		}
+
+		/**
 		 * state for judging whether the sentence is editable
 		 */
 		private int phraseCnt = 0;
 		private boolean checkEnd = false;
 		private boolean select = false;
 		private boolean from = false;
+
+		/**
+		 * table name state: waiting for the name after FROM
+		 */
+		private static final int TABLE_NAME_WAIT = 0;
+		/**
+		 * table name state: name read, a "." may still qualify it
+		 */
+		private static final int TABLE_NAME_READ = 1;
+		/**
+		 * table name state: "." read, waiting for the qualified part
+		 */
+		private static final int TABLE_NAME_QUALIFY = 2;
+		/**
+		 * table name state: name complete
+		 */
+		private static final int TABLE_NAME_DONE = 3;
+
+		/**
+		 * state for reading the table name after FROM
+		 */
+		private int tableNameState = TABLE_NAME_WAIT;
+
+		/**
+		 * table name written after FROM
+		 */
+		private String tableName = null;
 
 		/* (非 Javadoc)
 		 * @see renvoro.sqlService.parse.SqlSentenceListener#started(java.lang.String)
@@ -167,11 +207,27 @@
 			if(upperPhrase.equals("FROM")){
 				editable = true;
 				from = true;
+				// A later FROM, as after "EXTRACT(YEAR FROM d)", replaces any name read so far.
+				tableName = null;
+				tableNameState = TABLE_NAME_WAIT;
 				return;
 			}
 			if(upperPhrase.equals("WHERE") || upperPhrase.equals("ORDER") || upperPhrase.equals("LIMIT")){
 				from = false;
 				return;
+			}
+			// The first phrase after FROM is the table name. A phrase after "." completes a
+			// qualified name, and any other phrase, such as an alias, ends the name.
+			if(from){
+				if(tableNameState == TABLE_NAME_WAIT){
+					tableName = phrase;
+					tableNameState = TABLE_NAME_READ;
+				}else if(tableNameState == TABLE_NAME_QUALIFY){
+					tableName = tableName + "." + phrase;
+					tableNameState = TABLE_NAME_DONE;
+				}else{
+					tableNameState = TABLE_NAME_DONE;
+				}
 			}
 		}
 
@@ -191,6 +247,13 @@
 					editable = false;
 					return;
 				}
+				// A "." right after the table name qualifies it. Any other symbol, such as the
+				// ")" closing a function call or the "(" of a subquery, ends the name.
+				if(symbol.equals(".") && tableNameState == TABLE_NAME_READ){
+					tableNameState = TABLE_NAME_QUALIFY;
+				}else{
+					tableNameState = TABLE_NAME_DONE;
+				}
 			}
 		}
 
